The login screen spells out the same few steps several times over. Closing with a result is written out separately for the back button, a completed login and a finished registration. The registration request code is a bare number in two places. Every text widget is looked up in one spot and given its font in another. The login response handler is buried inside the click listener. Please simplify this so that each of these is stated once and is easier to change safely. Nothing users or calling screens notice should change: same results, same push alias, same fonts.

The screen has three ways of closing, and each one is the same pair of calls: setResult with a code, then finish. The header back callback does it with RESULT_CANCELED, the login_complete callback does it with RESULT_OK, and onActivityResult does it with RESULT_OK again. The pair has to stay together, because the code set before finish is what reports the outcome to whoever opened the screen. Written out three times, it invites someone to add a fourth way out and forget half of it.

I want one small method, finishWithResult, that takes the result code, sets it and finishes. All three exits then differ only in the constant they pass. I considered two methods, one for signed in and one for cancelled, but each would just wrap one constant, and the call sites already read clearly when the platform constant is visible in them.

The number 10001 has a similar problem. It is passed to startActivityForResult in the right button callback and matched in a case label in onActivityResult, and only a comment ties the two together. If one changes alone, a successful registration comes back and is silently ignored, leaving the user on the login form. A named constant, REQUEST_REGISTER, gives both sides the same value, and its description can carry what the comment says. I keep the value at 10001, as there is no reason to alter it.

With only one case, the switch in onActivityResult is heavier than what it decides. It acts when the request is the registration one and the result is RESULT_OK, and does nothing otherwise. A single condition joining the two tests says that directly. The existing comment above it, about other outcomes leaving the screen open, stays accurate, and so does the call to super ahead of it.

Take a concrete return from registration: requestCode 10001 with resultCode RESULT_OK, which is -1 on the platform. Today the case matches, the inner test passes, the result is set to -1 and the screen finishes. With the combined condition both halves are true and finishWithResult does the same two calls in the same order. For requestCode 10001 with RESULT_CANCELED, which is 0, today the case matches but the inner test fails and only the break runs; under the new condition the second half is false, so nothing happens either. A different request code, say 10002, falls past the switch today and fails the first half afterwards.

The view setup has its own repetition. Four widgets are found by id with a cast, and then the same four are listed again for Util.SetFont. A fifth field added to the first group but not the second would show up in the wrong font, and nothing would flag it. I would rather have a helper, bindText, that finds the view, applies the font and returns it, so that each widget is mentioned once for both purposes.

EditText and Button both extend TextView, so a generic method bounded by TextView can return the type that each field needs, with inference from the assignment and no casts at the call sites. The cast inside is unchecked, so I suppress that warning on the method alone. The alternative of looping over an array of the four views for SetFont would still keep a second list to maintain, which is the very thing I want gone.

Two details of bindText deserve care. Inside it, Util.SetFont receives something typed as TextView, whereas today it receives EditText and Button for three of the four calls. The call with tvForgotPassword proves that a TextView argument is accepted, and most likely there is just one such method, but I should check that there are no narrower overloads that behave differently. Also, if the layout ever holds the wrong kind of widget for an id, the cast failure can surface at the assignment, after the font is applied, instead of at the lookup. With a layout that works today this makes no difference.

Fonts are now applied as each view is found, so the login button gets its font before its click listener instead of after. These are independent settings on the same view during setup, so I see no effect from the order. The fields keep their names and types, which matters because they are protected and a subclass could read them.

The login response handler is the last piece. It is created inside the click listener, nested deep enough that the actual request, the apiManager.Login call, is hard to spot beneath it. The header callbacks are already fields, so I give this one the same shape as onLoginComplete and have the click listener pass it to getAPIManager. The body keeps its order: UserHelper.login first, then setAlias with the mid from the list and a null third argument, then the close with RESULT_OK. I leave the two event.data.getData() reads alone; a local would save little.

One consequence is that repeated taps on the button hand over the same callback object instead of a fresh one each time. The callback holds no state of its own and reads everything from the event, so sharing it is safe as far as its own code goes. How getAPIManager keeps listeners probably does not depend on their identity, but that is worth a quick look before I rely on it.

RecommendActivity and BaseActivity both build an explicit intent for LoginActivity, and that keeps working as it is. A test should pin the three exits: back gives RESULT_CANCELED, login_complete stores the data, sets the alias and then gives RESULT_OK, and a registration result closes the screen only for 10001 together with RESULT_OK. It should also check that the right button opens RegActivity with request code 10001, and that all four text widgets still get their font.

@@ -33,6 +33,11 @@
 
 public class LoginActivity extends BaseActivity {
 	
+	/**
+	 * Request code for RegActivity. onActivityResult matches it to pick up the registration outcome.
+	 */
+	protected static final int REQUEST_REGISTER = 10001;
+	
 	protected EditText editCellPhone;
 	protected EditText editPassword;
 	protected Button btnLogin;
@@ -60,24 +65,38 @@
 		header.AddEventListener("header_btn_back_click", onHeaderBtnBackClick);
 		header.AddEventListener("header_btn_right_click", onHeaderBtnRightClick);
 		
-		editCellPhone = (EditText)findViewById(R.id.editCellPhone);
-		editPassword = (EditText)findViewById(R.id.editPassword);
-		tvForgotPassword = (TextView)findViewById(R.id.txtForgotPassword);
+		editCellPhone = bindText(R.id.editCellPhone);
+		editPassword = bindText(R.id.editPassword);
+		tvForgotPassword = bindText(R.id.txtForgotPassword);
 		
-		btnLogin = (Button)findViewById(R.id.btnLogin);
+		btnLogin = bindText(R.id.btnLogin);
 		btnLogin.setOnClickListener(onBtnLoginClick);
-		
-		Util.SetFont(editCellPhone);
-		Util.SetFont(editPassword);
-		Util.SetFont(tvForgotPassword);
-		Util.SetFont(btnLogin);
     }
+	
+	/**
+	 * Looks up a text widget of this screen and applies the app font to it. The caller's field
+	 * decides the widget type, which must match the one in the layout.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends TextView> T bindText(int id) {
+		T view = (T)findViewById(id);
+		Util.SetFont(view);
+		return view;
+	}
+	
+	/**
+	 * Closes this screen and reports the given result code to the caller. Every way out of the
+	 * screen that reports an outcome goes through here.
+	 */
+	protected void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 	
 	protected ICallBack onHeaderBtnBackClick = new ICallBack(){
 		@Override
 		public void CallBackFunction(Object e) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishWithResult(Activity.RESULT_CANCELED);
 		}
 	};
 	
@@ -85,27 +104,26 @@
 		@Override
 		public void CallBackFunction(Object e) {
 			Intent intent = new Intent(LoginActivity.this, RegActivity.class);
-			// onActivityResult matches request code 10001 to pick up the registration outcome.
-			startActivityForResult(intent, 10001);
+			startActivityForResult(intent, REQUEST_REGISTER);
+		}
+	};
+	
+	protected ICallBack<APIManagerEvent<APIResult<LoginData>>> onLoginComplete = new ICallBack<APIManagerEvent<APIResult<LoginData>>>(){
+		@Override
+		public void CallBackFunction(APIManagerEvent<APIResult<LoginData>> event) {
+			// The login data is stored first. The mid inside its list then becomes this
+			// device's JPush alias, and the null third argument means no alias callback is
+			// requested.
+			UserHelper.login(event.data.getData());
+			JPushInterface.setAlias(LoginActivity.this, event.data.getData().getList().getMid(), null);
+			finishWithResult(Activity.RESULT_OK);
 		}
 	};
 	
 	protected View.OnClickListener onBtnLoginClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-		  APIManager apiManager = getAPIManager("login_complete", new ICallBack<APIManagerEvent<APIResult<LoginData>>>() {
-		      @Override
-		      public void CallBackFunction(APIManagerEvent<APIResult<LoginData>> event) 
-		      {
-		    	  // The login data is stored first. The mid inside its list then becomes this
-		    	  // device's JPush alias, and the null third argument means no alias callback is
-		    	  // requested.
-		    	  UserHelper.login(event.data.getData());
-		    	  JPushInterface.setAlias(LoginActivity.this, event.data.getData().getList().getMid(), null);
-		    	  setResult(Activity.RESULT_OK);
-		    	  finish();
-		      }
-		  });
+		  APIManager apiManager = getAPIManager("login_complete", onLoginComplete);
 		  
 		  apiManager.Login(editCellPhone.getText().toString(), editPassword.getText().toString());
 		}
@@ -116,13 +134,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the registration request is handled. If registration is cancelled or returns
 		// anything other than RESULT_OK, this screen stays open for a normal login.
-		switch(requestCode){
-		case 10001:
-			if (resultCode == Activity.RESULT_OK){
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-			break;
+		if (requestCode == REQUEST_REGISTER && resultCode == Activity.RESULT_OK){
+			finishWithResult(Activity.RESULT_OK);
 		}
 	}
 }
